The leaderboard row builds and places its children with a lot of copy-and-paste. The name and role labels are configured line by line with the same settings, and the name label even turns on wrapping twice. The two table columns are added twice, once per screen-height branch, differing only in a divisor. The same vertical-centring and centre-over-the-bar arithmetic is written out for several children. Every screen-size tweak has to be made in two places. I want the row's construction and layout to say each rule once, with every size, position and text coming out exactly as they do now.

The constructor sets up the name and role labels by hand. nameLabel is created and gets setWrap(true), then a width of 120 or 280 depending on whether the current screen is at most 240 tall, then left alignment, then setWrap(true) a second time, then ellipsis. subLabel goes through the same calls with the gold colour and a fixed width of 280. Apart from colour and width the two recipes are identical. The second setWrap on nameLabel is a leftover that hides the fact that both labels are really the same kind of column label.

Below that, the table is filled inside an if/else on a screen height of at most 280. Both branches add nameLabel, call row(), and add subLabel with padLeft(5) and left(). The only difference is the width, rowWidth / 5.5f or rowWidth / 4.5f. The screen height is also fetched twice from GameController.serviceHub, once for each threshold. That duplication is the real cost: changing padding or alignment of the column means editing four chained calls and keeping them in step.

setEntry has the same problem at a smaller scale. The name truncation is a nested if/else with two identical nameLabel.setText(value.name) calls. The formula (getHeight() - child.getHeight()) / 2 is written out for rankLabel, badge and scoreLabel. The formula progressBar.getX() + (progressBar.getWidth() - child.getWidth()) / 2 is written out for valueLabel and percentLabel. None of these is wrong, but each is a place where a later edit to one child can silently drift from the others.

My plan is to read the screen height once into a local, then build both labels with a small static factory that takes the colour and width and applies wrap, width, left alignment and ellipsis. The name label's width becomes screenHeight <= 240 ? 120 : 280, and the role label passes 280. The column width is computed once as rowWidth / (screenHeight <= 280 ? 5.5f : 4.5f), and the three table calls appear a single time. In setEntry the truncation collapses into one boolean and one setText with a conditional. Two private helpers, centreY and centreOnBarX, replace the repeated centring arithmetic.

I considered keeping the factory inside WidgetFactory, since that class already builds labels. But the combination of left alignment, wrap and ellipsis is specific to this row's text column, and putting it there would change a shared class for one caller. A private static method next to the constructor keeps the rule local. For centring I also considered a single helper that sets the position directly. The children need different x rules, though: a four-padding inset for the rank, a position after the rank for the badge, and 89% of the width for the score. Returning just the coordinate lets each call keep its own x and state only the shared part.

The order of calls on the labels matters only as far as Label state goes. Wrap, width, alignment and ellipsis are independent setters that invalidate the label, so applying them in the factory's order gives the same final state as the current interleaving. Dropping the duplicate setWrap(true) changes nothing because the flag is already true. The ternary with 120 and 280 widens to float for setWidth, the same as the int literals passed today.

For the column width, rowWidth / (cond ? 5.5f : 4.5f) does the same float division as the two literal expressions. With rowWidth 800 and a screen 260 tall, today the name label gets width 280 (260 is above 240) and the column gets 800 / 5.5f, about 145.45. The new lines give the same 280 and the same 145.45. With a screen 300 tall both versions give 280 and 800 / 4.5f, about 177.78. With a screen 230 tall both give 120 and about 145.45. The comment above the table still describes the rule exactly, so I keep it, and I keep the 240 comment above the label that it governs.

For truncation, a 15-character name on a viewport narrower than 480 still becomes its first 12 characters through subSequence(0, 12). A 10-character name there, or any name on a wider viewport, is still set whole. The condition VIEWPORT_WIDTH < 480 && length > 12 is exactly the path that previously reached the subSequence branch, and every other path previously reached setText(value.name). Label.setText takes a CharSequence, so the conditional of a CharSequence and a String is accepted as is.

In layout, centreY(child) returns (getHeight() - child.getHeight()) / 2 and is evaluated at the same moment the inline expression was. That is after setSize and after each child is packed or sized, so rankLabel, badge and scoreLabel land where they do now. scoreLabel used to go through the local y before setPosition. Now the helper result goes straight in, and y is still reassigned to getHeight() / 2 for the bar section afterwards. valueLabel now takes that y instead of repeating getHeight() / 2. The value is identical because the row's height does not change in between. percentLabel keeps its own vertical formula, centred on the bar, and only its x goes through centreOnBarX. Both bar helpers read progressBar after its width and position have been set, as the inline code did.

Nothing outside the class changes. rowWidth and rowHeight keep their names and types. LeaderboardScreen2 still assigns rowWidth before items exist, and the adapter still constructs an item and calls setEntry on it, including on reused rows. The helpers are pure functions of the current sizes, so repeated setEntry calls on a recycled row behave as before. The touch listener, the add order of children, and clear() are untouched.

A test would best pin the geometry rather than the code shape. For a fixed rowWidth and both sides of each screen-height threshold (240 and 280, including exactly 240 and exactly 280), it should check the name label width, the table cell widths, and the positions of rankLabel, badge, scoreLabel, valueLabel and percentLabel after setEntry. It should also feed names of 12 and 13 characters on a narrow viewport to fix the truncation boundary.

@@ -65,35 +65,20 @@
 
 		badge = new AvatarActor(ScreenAssets.avatarDefaultIcon.getRegion());
 
-		nameLabel = WidgetFactory.createCenteredLabel(null, ScreenAssets.defaultFont, ScreenLayout.colorTextDark, "");
-		nameLabel.setWrap(true);
+		final float screenHeight = GameController.serviceHub.getCurrentScreen().getHeight();
 
 		// Screens 240 units tall or less get a narrower name label.
-		if (GameController.serviceHub.getCurrentScreen().getHeight() <= 240) nameLabel.setWidth(120);
-		else nameLabel.setWidth(280);
-
-		nameLabel.setAlignment(Align.left);
-		nameLabel.setWrap(true);
-		nameLabel.setEllipsis(true);
-		subLabel = WidgetFactory.createCenteredLabel(null, ScreenAssets.defaultFont, ScreenLayout.colorGold, "");
-		subLabel.setWrap(true);
-		subLabel.setWidth(280);
-		subLabel.setAlignment(Align.left);
-		subLabel.setEllipsis(true);
+		nameLabel = createColumnLabel(ScreenLayout.colorTextDark, screenHeight <= 240 ? 120 : 280);
+		subLabel = createColumnLabel(ScreenLayout.colorGold, 280);
 
 		table = new Table();
 
 		// Screens up to 280 tall give the name and role column rowWidth/5.5 instead of
 		// rowWidth/4.5. For example, a rowWidth of 800 gives about 145 instead of about 178.
-		if (GameController.serviceHub.getCurrentScreen().getHeight() <= 280) {
-			table.add(nameLabel).padLeft(5).width(rowWidth / 5.5f).left();
-			table.row();
-			table.add(subLabel).padLeft(5).width(rowWidth / 5.5f).left();
-		} else {
-			table.add(nameLabel).padLeft(5).width(rowWidth / 4.5f).left();
-			table.row();
-			table.add(subLabel).padLeft(5).width(rowWidth / 4.5f).left();
-		}
+		final float columnWidth = rowWidth / (screenHeight <= 280 ? 5.5f : 4.5f);
+		table.add(nameLabel).padLeft(5).width(columnWidth).left();
+		table.row();
+		table.add(subLabel).padLeft(5).width(columnWidth).left();
 
 		valueLabel = WidgetFactory.createCenteredLabel(null, ScreenAssets.defaultFont, ScreenLayout.colorTextDark, "");
 		percentLabel = WidgetFactory.createCenteredLabel(null, ScreenAssets.smallFont, Color.BLACK, "");
@@ -129,12 +114,8 @@
 
 		// On viewports narrower than 480, names longer than 12 characters are cut to their first
 		// 12 before the label's own ellipsis applies.
-		if (AbstractScreen.VIEWPORT_WIDTH < 480) {
-			if (value.name.length() > 12) nameLabel.setText(value.name.subSequence(0, 12));
-			else nameLabel.setText(value.name);
-		} else {
-			nameLabel.setText(value.name);
-		}
+		final boolean cutName = AbstractScreen.VIEWPORT_WIDTH < 480 && value.name.length() > 12;
+		nameLabel.setText(cutName ? value.name.subSequence(0, 12) : value.name);
 
 		subLabel.setText(value.info.clubRole);
 
@@ -151,10 +132,10 @@
 		WidgetFactory.packLayout(rankLabel);
 		// The rank is centred vertically with a left inset of four paddings, and the avatar
 		// follows it one padding to the right.
-		rankLabel.setPosition(padding * 4, (getHeight() - rankLabel.getHeight()) / 2);
+		rankLabel.setPosition(padding * 4, centreY(rankLabel));
 		w = ScreenLayout.itemHeight;
 		badge.setSize(w, w);
-		badge.setPosition(rankLabel.getX() + rankLabel.getWidth() + padding, (getHeight() - badge.getHeight()) / 2);
+		badge.setPosition(rankLabel.getX() + rankLabel.getWidth() + padding, centreY(badge));
 		badge.setInset(3);
 
 		x = badge.getRight() + padding;
@@ -169,9 +150,8 @@
 		scoreLabel.invalidate();
 		scoreLabel.layout();
 
-		y = (getHeight() - scoreLabel.getHeight()) / 2;
 		// Placed at 89% of the row width and centred vertically.
-		scoreLabel.setPosition(getWidth() * 0.89f, y);
+		scoreLabel.setPosition(getWidth() * 0.89f, centreY(scoreLabel));
 
 		// The bar starts at 62% of the row width and hangs just below the vertical centre. The
 		// level text sits just above the centre over the bar, and the percent text is centred on
@@ -183,11 +163,10 @@
 		progressBar.setPosition(x, y - progressBar.getHeight());
 
 		WidgetFactory.packLayout(valueLabel);
-		valueLabel.setPosition(progressBar.getX() + (progressBar.getWidth() - valueLabel.getWidth()) / 2, getHeight() / 2);
+		valueLabel.setPosition(centreOnBarX(valueLabel), y);
 
 		WidgetFactory.packLayout(percentLabel);
-		percentLabel.setPosition(progressBar.getX() + (progressBar.getWidth() - percentLabel.getWidth()) / 2, progressBar.getY()
-				+ progressBar.getHeight() / 2 - percentLabel.getHeight() / 2);
+		percentLabel.setPosition(centreOnBarX(percentLabel), progressBar.getY() + progressBar.getHeight() / 2 - percentLabel.getHeight() / 2);
 
 		WidgetFactory.packLayout(actionButton);
 		// The button spans rowWidth less one padding on each side, and its top-left sits one
@@ -195,6 +174,28 @@
 		actionButton.setWidth(rowWidth - padding * 2);
 		actionButton.setHeight(ScreenAssets.rowButtonBackground.getMinHeight());
 		actionButton.setPosition(padding, badge.getY() - padding);
+	}
+
+	/**
+	 * Builds a left-aligned, wrapping label with an ellipsis for the name and role column.
+	 */
+	private static Label createColumnLabel (Color color, float width) {
+		Label label = WidgetFactory.createCenteredLabel(null, ScreenAssets.defaultFont, color, "");
+		label.setWrap(true);
+		label.setWidth(width);
+		label.setAlignment(Align.left);
+		label.setEllipsis(true);
+		return label;
+	}
+
+	/** Returns the y that centres the child vertically in this row. */
+	private float centreY (Actor child) {
+		return (getHeight() - child.getHeight()) / 2;
+	}
+
+	/** Returns the x that centres the child horizontally over the progress bar. */
+	private float centreOnBarX (Actor child) {
+		return progressBar.getX() + (progressBar.getWidth() - child.getWidth()) / 2;
 	}
 
 	@Override
